The endpoint lookup only recognises numbers written as "62…" or "0…". Numbers in international form, "+62…" or "0062…", reach the mapping as "+62811…" or "062811…" and find no endpoint. Every common way of writing the same subscriber should resolve to the same endpoint.

Before it asks the mapping, `retrieveMkiosEndpointByMsisdn` reduces the number to its subscriber part. It strips a leading "62" or a leading "0" and passes anything else through unchanged. That covers the national form "0811…" and the bare country-code form "62811…". It does not cover the two usual international spellings. "+62811" does not start with "62" or "0", so it goes to `getEndpointByMsisdn` as "+62811". "0062811" matches the "0" branch, loses one character and becomes "062811". Neither matches a mapping keyed on "811…", so the lookup fails for a subscriber the mapping does know.

One fix would be to strip a "+" first and feed the rest into the existing chain. A "0062" number still needs its own branch, though, and it must be tested before the single "0" branch, which would otherwise catch it. So I prefer to keep the chain as it is and put explicit `startsWith("+62")` and `startsWith("0062")` branches ahead of the existing ones, removing three and four characters. Each form then maps to exactly one prefix removal, and the existing comment that only one prefix is removed stays true.

Edge cases: "62811", "0811" and "811" must give the same results as today, "811", "811" and "811". The function in the unit test that echoes its input should make that easy to check. The new cases are "+62811" giving "811" (today "+62811") and "0062811" giving "811" (today "062811"). A domestic number starting "0062" is not a valid mobile prefix, so taking that form as international is safe. A null msisdn still throws at the first `startsWith`, as the comment says. Anything that starts with none of the four prefixes, such as other country codes in "+" form, still passes through unchanged. A test should cover all four prefixed spellings plus an unprefixed number.

The method comment and the inline comment that lists the example results both need to name the new forms. The class header's short description of the lookup should also say that international forms are normalised.

@@ -3,7 +3,8 @@
  * recharge status changes, pick out provisioned transactions that have waited too long, and map an
  * MSISDN to its endpoint. updateRechargeStatus works on a copy and persists only when the status
  * differs. getDeltaStamp reuses getRbtMkiosTrxList and filters the result in memory. The endpoint
- * lookup normalises the number before querying the mapping.
+ * lookup normalises the number, in local, national or international form, before querying the
+ * mapping.
  */
 package com.evnotec.tsel.recharge.persistence.rbt_mkios.service.impl;
 
@@ -127,11 +128,17 @@
 
     @Override
     public String retrieveMkiosEndpointByMsisdn(String msisdn) {
-        // strip the "62" country code or the leading "0" before the lookup
+        // strip the international "+62" or "0062" prefix, the "62" country code or the leading "0"
+        // before the lookup
         String stdMsisdn;
-        // Only one prefix is removed: "62811" becomes "811", "0811" becomes "811", "811" is passed
-        // through unchanged, and a null msisdn throws here.
-        if (msisdn.startsWith("62")) {
+        // Only one prefix is removed: "+62811", "0062811", "62811" and "0811" all become "811",
+        // "811" is passed through unchanged, and a null msisdn throws here. "0062" is tested before
+        // "0" so that the international form is not cut to "062811".
+        if (msisdn.startsWith("+62")) {
+            stdMsisdn = msisdn.substring(3);
+        } else if (msisdn.startsWith("0062")) {
+            stdMsisdn = msisdn.substring(4);
+        } else if (msisdn.startsWith("62")) {
             stdMsisdn = msisdn.substring(2);
         } else if (msisdn.startsWith("0")) {
             stdMsisdn = msisdn.substring(1);
